A filter row that opens the card, course or coach picker gives its host no sign that the choice has changed. The host can only ask for the result later, so it cannot refresh a count, enable a button or adjust another row at the moment of the pick. Let a host set an optional `onSelectionChanged` callback on `DialogSelectorView` that receives the row's current data whenever a pick or a reset changes the selected value. Choosing the same entry again, or resetting a row that is already on "全部", should not trigger it. Hosts that set nothing should see no difference.

Each picker callback in this view ends the same way: it writes the chosen name and id into `defaultValue` and then sets `tvSelectDataName.text` to the new name. `reSetFilter` does the same with "全部" and an empty value. The choice is therefore stored and drawn, but nothing leaves the view. The object is shared with the caller, so the caller's instance already holds the new value, yet a changed field on a shared object is not a signal. A host that wants to react has to poll or wait until it collects the results.

All four paths, the three pickers and the reset, finish on the same assignment to the text view. That makes the end of each path the natural place to report from. I want one private method that draws the name and decides whether to notify, with all four paths ending in it. Calling the listener separately in each path would also work, but the rule for what counts as a change would then be written four times and could drift apart.

The hook is a nullable property rather than another constructor argument. I know the view is built in one place with `DialogSelectorView(context, filterItemType,itemData)`, and that call should keep compiling as it stands. A property that starts as null leaves it alone and lets the host attach after construction. If that builder returns the view under a more general type, which is probably the case, a host will need to cast to reach the property; that still has to be checked when the first host adopts it. I prefer that to widening the shared interface, which would probably push the hook onto rows that have no use for it.

Next is what "changed" means. The fields are already overwritten by the time a path reaches its last line, so the earlier value has to be remembered somewhere. Capturing it at the top of every callback is possible but adds a second touch to each one. Instead the view keeps the value it last showed, starting from the default's `itemValue`. I compare ids and not names, since two entries could share a name and the id is what a filter would act on. The name is still redrawn every time, so a renamed entry with the same id displays correctly without being reported as a new choice.

Take a row whose default value is empty, and a card with id "12" and name "年卡". Today the pick sets the fields to "年卡" and "12", updates the text, and tells nobody. With the new method the text is the same, "12" differs from the remembered empty string, and the listener runs once with the row's data. Picking that card again compares "12" with "12" and stays silent. A reset then goes back to "全部" and an empty value and reports once; a second reset reports nothing.

A listener may itself call `reSetFilter`, for instance to reject a choice. If the remembered value were updated only after the listener returned, the nested reset would compare against the old value and the outcome would be wrong. So the new value is stored before the listener is invoked. With the "12" pick, the nested reset sees "12" become empty and reports that one change, and a further reset from within that call finds nothing different and stops.

The listener receives the live object, the same one `getFilterResult` is described as handing back. A host that wants to keep a history must copy the fields it needs, and the property's comment should say so. Because the object is shared, a caller can also write to it directly. Such a write is not announced by itself; the next pick or reset is compared with what the row last showed, which fits a row that has not redrawn in between.

Tests should pin down one call for a new id, none for the same id, one call for a reset after a pick, none for a repeated reset, and a nested reset that terminates. They should also check that the listener sees the updated name and value, that the text view is already up to date when it runs, and that a row without a listener picks and resets without failing.

@@ -6,6 +6,8 @@
  * an id stands for "全部" with an empty value. getFilterResult hands back that object itself, so the
  * caller's instance changes in place. Other filter types get no click handler and keep their
  * default unchanged.
+ *
+ * A host can set onSelectionChanged to hear about a pick or a reset that changes the chosen value.
  */
 package com.pritatec.mlmanager.module.home.filter.weiget
 
@@ -46,6 +48,19 @@
      */
     lateinit var defaultValue: ListSelectorItemData
 
+    /**
+     * Called after a pick or a reset has changed the chosen value. Choosing the same entry again, or
+     * resetting a row that is already on "全部", does not call it. The argument is the live object,
+     * so copy the fields if they have to outlast the next choice.
+     */
+    var onSelectionChanged: ((ListSelectorItemData) -> Unit)? = null
+
+    /**
+     * The value behind the name the row last showed. The pickers overwrite defaultValue in place,
+     * so the earlier value has to be kept here to tell whether a choice is a new one.
+     */
+    private var shownValue = defaultValue.itemValue
+
     init {
 
         this.filterItemType = filterItemType
@@ -77,7 +92,7 @@
                                 defaultValue.itemName = cardBean.cardName
                                 defaultValue.itemValue = cardBean.id
                             }
-                            tvSelectDataName.text = defaultValue.itemName
+                            showSelection()
                         }
 
                     }
@@ -98,7 +113,7 @@
                                 defaultValue.itemName = courseBean.courseName
                                 defaultValue.itemValue = courseBean.id
                             }
-                            tvSelectDataName.text = defaultValue.itemName
+                            showSelection()
                         }
 
                     }).showDialog()
@@ -121,7 +136,7 @@
                                 defaultValue.itemName = coachBean.trueName
                                 defaultValue.itemValue = coachBean.employeId
                             }
-                            tvSelectDataName.text = defaultValue.itemName
+                            showSelection()
                         }
 
                     }, true
@@ -150,7 +165,22 @@
     override fun reSetFilter() {
         defaultValue.itemName = "全部"
         defaultValue.itemValue = ""
+        showSelection()
+    }
+
+    /**
+     * Shows the chosen name and reports the choice if its value differs from the one shown before.
+     * shownValue is updated before the call, so a listener may reset the row without hearing the
+     * same change again.
+     */
+    private fun showSelection() {
         tvSelectDataName.text = defaultValue.itemName
+
+        val changed = defaultValue.itemValue != shownValue
+        shownValue = defaultValue.itemValue
+        if (changed) {
+            onSelectionChanged?.invoke(defaultValue)
+        }
     }
 
     override fun getView(): View {
